Measuring a remote image is wasteful. Reading both width and height takes two separate full loads, and each one decodes the whole bitmap at its original size just to read its dimensions. For large photos, that is a lot of memory spent on two numbers. I'd like one call that returns a remote image's width and height together without decoding its pixels, matching what local files already get.

Today a remote image can be measured in two ways. getPicHright calls Glide with asBitmap().load(url).submit().get(). getPicWidth makes the same call and keeps only getWidth(). Because submit() gets no size, Glide loads at the original dimensions, so each call fully decodes the image into a Bitmap. A caller who needs both numbers loads and decodes the image twice. A local file is measured differently: getImageWidthHeight sets inJustDecodeBounds, so BitmapFactory reads only the header and returns {outWidth, outHeight}. The remote path has nothing like that.

I will add a method that downloads the image with asFile() instead of asBitmap(). Glide then only fetches the source into its disk cache and hands back the cached File without decoding it. The method passes that file's absolute path to the existing getImageWidthHeight, so the bounds-only logic lives in one place. It returns an int[] in the same {width, height} order as the local method. That means one download and no full decode. I am not changing getPicHright or getPicWidth to go through the file. Callers may rely on their current results, and the Glide bitmap path differs in one way: it applies EXIF orientation, while a bounds read reports the stored dimensions. For a JPEG saved with a 90° orientation tag, the new method gives the two numbers swapped compared with the old pair. I will state that difference here and not hide it.

The error handling copies the two existing remote methods. It catches InterruptedException and ExecutionException, prints the stack trace, and falls back to the initial array, which is {0, 0} on a failed load. There is one further case. If the download succeeds but the bytes are not a decodable image, for example an HTML error page, getImageWidthHeight leaves outWidth and outHeight at -1, so the result is {-1, -1}. The javadoc will describe both outcomes. Like its siblings, the method blocks on get(), so it must run off the main thread. The same Log.e("width_height", ...) line is kept for consistency. The class header comment says remote images are measured by decoding them fully, which is no longer the only way, so I will reword it.

Here is an example. For a 1080x1920 JPEG, calling getPicWidth and getPicHright today returns 1080 and 1920. Behind that are two ARGB_8888 decodes of 1080*1920*4 = 8,294,400 bytes each. The new method returns {1080, 1920} after reading only the header of the cached file. For an unreachable URL, both old methods return 0 and the new one returns {0, 0}.

A test should check four things: a known-size remote image gives the right {width, height}, an unreachable URL gives {0, 0}, non-image content gives {-1, -1}, and the existing methods still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide with different crop, placeholder and transition
- * settings. It also measures remote images by decoding them fully and local files by reading only
- * their bounds, and clears Glide's disk and memory caches. Each method that loads into a view
+ * settings. It also measures remote images either by decoding them fully or by downloading them
+ * and reading only their bounds, measures local files by reading only their bounds, and clears
+ * Glide's disk and memory caches. Each method that loads into a view
  * returns at once for a null view. Those methods use the application context, so requests follow
  * the app's lifetime rather than an Activity's. They also cache both source and transformed
  * results on disk.
@@ -141,6 +142,27 @@
             e.printStackTrace();
         }
         return width[0];
+    }
+
+    /**
+     * 获取网络图片宽高
+     * Downloads the image into Glide's disk cache and reads only its bounds, so the pixels are
+     * never decoded. Returns {width, height} as stored in the file, without applying EXIF
+     * orientation. The load waits for the download, so this must run off the main thread; a
+     * failed load gives {0, 0}, and a file that cannot be decoded gives {-1, -1}.
+     */
+    public static int[] getPicWidthHeight(Context context, String url) {
+        int[] size = new int[2];
+        try {
+            String path = Glide.with(context).asFile().
+                    load(url).
+                    submit().get().getAbsolutePath();
+            size = getImageWidthHeight(path);
+            Log.e("width_height", "width " + size[0] + "--------height " + size[1]);
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     /**
